An execution descriptor can say that it is past its expiry delay only once it has ended. One whose deletion was requested or started but never finished stays in pendingDelete or deleting and never counts as expired, however old it is, so clean-up code has no way to recognise it. Callers should be able to ask a descriptor, through a new `isDeletionStalled(currentTimestampMs, stallDelayMs)`, whether its current deletion step has lasted longer than a delay they choose. A step with no recorded time must not count as stalled. Existing expiry answers must stay as they are.

The descriptor moves from created through pendingDelete and deleting to ended, and it has a separate timestamp field for each of the two middle steps. The only age check, isExpired, begins with status == Status.ended and then looks at timestampDelete. A descriptor that never reaches ended therefore answers false for every current time and every delay. If whatever carries out the deletion dies halfway, the entry stays in limbo and nothing on the object says so.

The data needed to answer the question is already here. timestampPendingDelete and timestampDeleting are plain Long fields next to timestampDelete, and the names say which step each belongs to. What is missing is a question that pairs the status with the right one of them. Without it, each caller has to pick the field itself, and picking the wrong one gives a plausible but false age. That pairing belongs to the class that owns both the status and the timestamps.

I considered widening isExpired so that it also accepts the two deletion steps. That would change an existing answer: callers who treat expired as safe to drop would start dropping entries whose deletion is still under way. A stalled deletion also probably calls for a different response, such as a retry, and a different delay. So I want a separate method, isDeletionStalled, with the same parameter shape as isExpired: the current time and a delay, both in milliseconds. isExpired keeps its condition exactly.

Inside, a small private helper returns the timestamp of the current deletion step: timestampPendingDelete for pendingDelete, timestampDeleting for deleting, and null for anything else. The public method then needs only a null check and one subtraction. Created and ended descriptors fall out as not stalled through the same null path, and so would a null status, because the helper compares with == and does not switch on the enum. I give the helper a name without a get prefix so that nothing that reads bean properties could mistake it for one.

Take a pendingDelete descriptor with timestampPendingDelete 1000 and a delay of 5000. Today isExpired returns false at 6000, at 6001 and at any later time, because the status is not ended. With the new method, 6000 gives an age of 5000, which does not exceed the delay, so the answer is false; 6001 gives 5001 and the answer is true. I keep the strict comparison deliberately, so that the boundary matches the one isExpired uses and nobody has to remember two rules.

Moving to the next step restarts the clock. If the same descriptor becomes deleting with timestampDeleting 6500, then at 7000 its age is 500 and it is not stalled, even though the request itself is 6000 old. That is what I want, since progress was made. When the status is deleting but timestampDeleting is null, I could fall back to timestampPendingDelete, but that would measure a different step and could flag a deletion that has only just begun. A missing timestamp therefore means not stalled, in line with how isExpired treats a null timestampDelete. It still has to be checked that the code changing the status also records these times; where it does not, the method simply stays false.

The comments should carry this too. The two middle statuses have no description at present, and the two timestamps do not say what reads them, so I will document both, and extend the header's summary of the query methods. Nothing changes for present callers: the footprints controller that asks isPendingDelete on a new execution goes on asking the same question, and the enum constants keep their names and order.

Tests should pin down the boundary on both sides for each of the two steps, using 6000 and 6001 as above. They should also cover the restart on entering deleting, a null timestamp in each step, and created and ended descriptors with old step timestamps still set, all of which must be false. One more case should confirm that isExpired remains false for a stalled deletion.

@@ -2,7 +2,8 @@
  * Mutable record of a test execution, identified by build session, test stage and test group, that
  * moves through a status lifecycle from created to ended. Two comparison methods match descriptors
  * with or without their status. isPendingDelete and isExpired read status and timestampDelete so
- * callers can pick entries to remove.
+ * callers can pick entries to remove. isDeletionStalled reads status and the timestamp of the
+ * current deletion step so callers can find deletions that stopped before reaching ended.
  */
 package io.velradex.onpremise.agents.infra.types;
 
@@ -23,8 +24,14 @@
 		 */
 		created,
 		
+		/**
+		 * Deletion is requested but has not started yet
+		 */
 		pendingDelete,
 		
+		/**
+		 * Deletion has started but has not finished yet
+		 */
 		deleting,
 
 		ended
@@ -42,7 +49,13 @@
 	private Status status = Status.created;
 
 	private Long timestamp;
+	/**
+	 * Start of the pendingDelete step, as read by isDeletionStalled; null when not recorded
+	 */
 	private Long timestampPendingDelete;
+	/**
+	 * Start of the deleting step, as read by isDeletionStalled; null when not recorded
+	 */
 	private Long timestampDeleting;
 	private Long timestampDelete;
 	
@@ -117,6 +130,30 @@
 				(currentTimestampMs - this.timestampDelete) > expirationDelayMs;
 	}
 	
+	/**
+	 * Only pendingDelete and deleting descriptors can stall, and only when the timestamp of that
+	 * step is set. The age of the current step must strictly exceed the delay, as in isExpired;
+	 * entering the deleting step starts the count anew.
+	 * @return true if the current deletion step has lasted longer than the delay, false otherwise
+	 */
+	public boolean isDeletionStalled(long currentTimestampMs, long stallDelayMs) {
+		Long stepTimestamp = deletionStepTimestamp();
+		return stepTimestamp != null &&
+				(currentTimestampMs - stepTimestamp) > stallDelayMs;
+	}
+	
+	private Long deletionStepTimestamp() {
+		if (this.status == Status.pendingDelete) {
+			return this.timestampPendingDelete;
+		}
+		
+		if (this.status == Status.deleting) {
+			return this.timestampDeleting;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("executionId=%s, buildSessionId=%s, testStage=%s, status=%s, testGroupId=%s",
